The country/language view model is written in a stiff, hand-rolled style. The result handler for the country load is a named local class that extends a Kotlin runtime base class and overrides an untyped invoke. The live-data holders are raw lazy fields whose getters cast back to the typed live data, and the lists start life as raw collections. This makes the class hard to read and hides type mistakes behind casts. The class should read as ordinary typed Java, with behaviour and public signatures exactly as they are today, so both sheets and onboarding keep working unchanged.

Today `loadCountries` builds its completion handler as a local class, `CountriesResultCallback`, that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. It calls `super(1)` in its constructor, overrides `invoke(Object)` to cast to `Resource`, delegates to an `onResult` method, and then returns `Unit.INSTANCE` on its behalf. About thirty lines of scaffolding express "when the country result arrives, keep a successful list and fetch languages". `Function1` has a single abstract method, so a Java lambda can stand in for all of it. That lambda can return `Unit.INSTANCE` directly. A reader then sees the handler inline at the call site, next to the flowable and live data it belongs to.

The second awkward idiom is the storage of the four live-data holders. The fields are declared as raw `Lazy`. Each public getter then casts the result of `getValue()` to `MutableLiveData` so that it matches its declared return type, such as `MutableLiveData<Resource<List<Country>>>`. The cast is unchecked, and the field declarations say nothing about what they hold. If a field were wired to the wrong factory, for instance the countries holder built from the languages factory, nothing would flag it until an observer received the wrong payload. Giving each field its full type, `Lazy<MutableLiveData<Resource<List<Country>>>>` and so on, puts the information where it belongs and lets the getters return `getValue()` with no cast.

Third, the constructor seeds `countries` and `languages` with raw `new ArrayList()`. Those fields are already declared `List<Country>` and `List<Language>`, so the diamond form `new ArrayList<>()` is the natural spelling. It removes another unchecked conversion without changing the empty starting state that `findCountry` and `selectCountry` rely on.

I am staying away from anything that would change what callers get. The public names stay as they are: `getCountriesLiveData`, `getLanguagesLiveData`, `getCountrySelectedLiveData`, `getLanguageSelectedLiveData`, `loadCountries`, `fetchLanguages`, `fetchCountryDetail`, `selectCountry`, `selectLanguage`, `setCountries`, `setLanguages` and `getCountries`. Their return types stay the same too. The Kotlin fragments observe these live-data properties and assign `viewModel.countries`. The onboarding activity observes all four holders and calls `loadCountries()`. All of that only depends on the public surface, so nothing there moves.

The handler's behaviour must stay exactly the same. It still calls `Intrinsics.checkNotNullParameter(it, "it")` first, so a null result still fails the same way with the same parameter name. It still checks `it instanceof Resource.Success`, pulls `getData()`, and calls `setCountries` only when the data is non-null. Whatever the result, it still calls `fetchLanguages()` afterwards. The only difference is that the data is cast to `List<Country>` instead of a raw `List`. That makes the call to `setCountries` type-correct in the source, and at run time it is the same erased cast. I keep the explanatory comment about non-success results and null data still starting a language request. Because the comment now sits above the lambda rather than on a method, I keep its wording as it is, since it still describes where it sits.

I also considered a different shape: pull the handler body into a private method and pass a lambda that calls it. That still needs the lambda to return `Unit.INSTANCE`, so it would split a six-line body across two places for no gain. A plain lambda with a block body keeps the logic next to the subscription, which is where the old local class lived as well.

A few details about the lambda's parameter. I use an implicitly typed parameter, `it -> { ... }`, rather than spelling out `Resource<? extends List<Country>>`. `BaseViewModel.subscribeFlowable` is probably declared in Kotlin. Its Java-visible callback type may carry wildcards or be nullable, and an explicitly typed lambda must match the functional descriptor exactly. With implicit typing the compiler takes the parameter type from whatever `Function1` parameterisation the method declares. The body touches `it` only through `checkNotNullParameter`, `instanceof` and a cast to `Resource.Success`, and all three compile whatever that type turns out to be. That keeps the change from depending on the exact generic signature of a method in another file.

The lazy fields are still initialised from `CountriesLiveDataFactory.INSTANCE` and its siblings, exactly as today. `LazyKt.lazy` is generic over the value its `Function0` produces. If those factories are typed, inference lines up with the new field types directly. If they are raw, the assignment is an unchecked conversion that compiles with a warning, as the current casts do. So the change probably compiles either way. It is still worth checking that each factory really produces the live data type its field now declares, because the old cast would have hidden a mismatch there.

Two imports no longer have a use once the local class is gone: `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function1`. `Function1` was named only by the local class's `implements` clause. The lambda's target type comes from `subscribeFlowable`'s parameter, so this file no longer needs to name it. `Unit` stays, because the lambda returns `Unit.INSTANCE`. `Intrinsics` stays, because the null checks and the uninitialised-repository check still use it.

A concrete example of the handler, before and after. Say the repository emits a `Resource.Success` whose data is a list of two countries named "A" and "B". Today `invoke` casts it to `Resource`, `onResult` sees a success with non-null data, `setCountries` stores that very list, and `fetchLanguages()` subscribes to `loadLanguages2()`. With the lambda, the same object arrives as `it`, passes the same `instanceof` check, the same list reaches `setCountries`, and the same `fetchLanguages()` call follows. After either version, `selectCountry("B")` finds the second country, while `selectCountry("b")` still finds nothing, because `findCountry` is untouched.

A second example: the repository emits a non-success resource, or a `Resource.Success` whose data is null. Today `countries` keeps whatever it held before, which is the empty list from the constructor on a first load, and `fetchLanguages()` still runs. With the lambda the outcome is identical: no call to `setCountries`, and one new language subscription added to the composite. So `languagesLiveData` still receives the full language list after every country result. Observers still cannot tell it apart from what `fetchCountryDetail` writes into the same holder, as the class comment says.

On the getters: `getCountriesLiveData()` on a fresh instance still creates its live data lazily on first access through the same factory, and still returns the same instance on later calls. `Lazy.getValue()` caches its value, and now simply returns it with its declared type instead of through a cast. The same holds for the languages, country-selected and language-selected getters. Observers in the fragments and the onboarding activity therefore attach to the same objects as before.

As for tests, the existing behaviour is what needs pinning down, since none of it is meant to change. One test should drive `loadCountries` with a success carrying a two-element list and assert that `getCountries()` returns that same list instance and that `loadLanguages2()` is subscribed once. A second test should emit a failure and assert that `getCountries()` is still the empty list and `loadLanguages2()` is still subscribed. A third should assert that repeated calls to each live-data getter return the identical object. A compile-level check that the getters need no casts is covered by the build itself.

@@ -25,10 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CountryViewModel4 extends BaseViewModel {
 
@@ -39,11 +36,11 @@
     private List<Country> countries;
     public CountryRepository countryRepository;
 
-    private final Lazy countrySelectedLiveData;
+    private final Lazy<MutableLiveData<Resource<Boolean>>> countrySelectedLiveData;
 
-    private final Lazy countriesLiveData;
-    private final Lazy languageSelectedLiveData;
-    private final Lazy languagesLiveData;
+    private final Lazy<MutableLiveData<Resource<List<Country>>>> countriesLiveData;
+    private final Lazy<MutableLiveData<Resource<Boolean>>> languageSelectedLiveData;
+    private final Lazy<MutableLiveData<Resource<List<Language>>>> languagesLiveData;
 
     /**
      * Changed only through setLanguages. Language results from the repository go to
@@ -57,8 +54,8 @@
         this.languagesLiveData = LazyKt.lazy(LanguagesLiveDataFactory.INSTANCE);
         this.countrySelectedLiveData = LazyKt.lazy(CountrySelectedLiveDataFactory.INSTANCE);
         this.languageSelectedLiveData = LazyKt.lazy(LanguageSelectedLiveDataFactory.INSTANCE);
-        this.countries = new ArrayList();
-        this.languages = new ArrayList();
+        this.countries = new ArrayList<>();
+        this.languages = new ArrayList<>();
     }
 
     /**
@@ -75,35 +72,21 @@
     }
 
     public final boolean loadCountries() {
-        // Keeps the loaded countries, then fetches the languages
-        final class CountriesResultCallback extends Lambda implements Function1 {
-            /**
-             * A non-success result, or a success with null data, keeps the previous countries, but
-             * fetchLanguages still runs afterwards, so every result handled here starts a new
-             * language request.
-             */
-            public final void onResult(Resource<? extends List<Country>> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof Resource.Success) {
-                    List list = (List) ((Resource.Success) it).getData();
-                    if (list != null) {
-                        CountryViewModel4.this.setCountries(list);
-                    }
+        // Keeps the loaded countries, then fetches the languages.
+        // A non-success result, or a success with null data, keeps the previous countries, but
+        // fetchLanguages still runs afterwards, so every result handled here starts a new
+        // language request.
+        return getCompositeDisposable().add(subscribeFlowable(getCountryRepository().loadCountries(), getCountriesLiveData(), it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (it instanceof Resource.Success) {
+                List<Country> list = (List<Country>) ((Resource.Success) it).getData();
+                if (list != null) {
+                    setCountries(list);
                 }
-                CountryViewModel4.this.fetchLanguages();
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onResult((Resource) o);
-                return Unit.INSTANCE;
-            }
-
-            CountriesResultCallback() {
-                super(1);
-            }
-        }
-        return getCompositeDisposable().add(subscribeFlowable(getCountryRepository().loadCountries(), getCountriesLiveData(), new CountriesResultCallback()));
+            fetchLanguages();
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
@@ -120,7 +103,7 @@
     }
 
     public final MutableLiveData<Resource<List<Country>>> getCountriesLiveData() {
-        return (MutableLiveData) this.countriesLiveData.getValue();
+        return this.countriesLiveData.getValue();
     }
 
     public final CountryRepository getCountryRepository() {
@@ -133,15 +116,15 @@
     }
 
     public final MutableLiveData<Resource<List<Language>>> getLanguagesLiveData() {
-        return (MutableLiveData) this.languagesLiveData.getValue();
+        return this.languagesLiveData.getValue();
     }
 
     public final MutableLiveData<Resource<Boolean>> getCountrySelectedLiveData() {
-        return (MutableLiveData) this.countrySelectedLiveData.getValue();
+        return this.countrySelectedLiveData.getValue();
     }
 
     public final MutableLiveData<Resource<Boolean>> getLanguageSelectedLiveData() {
-        return (MutableLiveData) this.languageSelectedLiveData.getValue();
+        return this.languageSelectedLiveData.getValue();
     }
 
     public final boolean fetchLanguages() {
